The alarm screen tests say too little about what the screen leaves scheduled once it has opened. The repeating-alarm test uses all seven days and compares only hour and minute, so an alarm put back on the wrong weekday, or at a moment already past, would pass. Nothing checks that an alarm without repeat days stays unscheduled, or that an alarm with vibration off opens without vibrating. Please cover these cases, including a screen that is made twice for the same alarm. A missed or surplus alarm is the worst fault this app can have.

The repeating test is the one that guards rescheduling, so I start with what it really proves. It schedules an alarm three hours back with every entry of the seven-day list true, opens the screen from the recorded intent, takes the single alarm left in the AlarmManager shadow, and compares hour and minute with the original time. That catches a screen that re-sets the alarm at its own opening time, which is what the test name promises.

It catches little else. Suppose the screen opens at 10:20 and the alarm was set for 07:20. The present assertion compares the list 7, 20 with the list 7, 20 and is satisfied whether the new trigger is tomorrow at 07:20, today at 07:20 (already gone), or a day chosen wrongly. With all seven days on, any weekday is a right one, so the day could not be judged from this alarm even if the test looked at it.

The comment in that test also says the screen may be made again, for instance when the device is turned, but only one screen is ever built. The claim that exactly one alarm stays scheduled is therefore not tried in the case where a second one would most likely appear.

The dragging test has a gap of its own. Its alarm has seven false entries, so it does not repeat, and the test ends once the vibration has stopped and the activity is finishing. If opening or dismissing that screen put the alarm back for the next day, nothing would fail. The same holds for the ringtone test, where the intent carries no alarm at all and so there should be nothing to schedule.

The sixth value of AlarmData is the vibration switch, as far as I can tell from the dragging test, whose comment says vibration is on and whose alarm passes true there. The repeating test passes false but never looks at the vibrator. A screen that ignored the switch and always vibrated would pass everything, so the off case needs its own assertion.

All of this depends on knowing who scheduled what. Reading nextScheduledAlarm from the shadow consumes the record, so once the fired alarm is taken out, whatever is scheduled afterwards comes from the screen. The present tests rely on that without saying it. I want it in one place with a comment, because the new assertions about an empty schedule are only meaningful under that rule.

So I put the repeated steps into small private helpers: fire schedules an alarm and takes its record back, openScreen builds the activity from the saved intent, and triggerOf and hourAndMinute turn a record into something comparable. The AlarmManager and Vibrator shadows become properties with getters, so they are fetched when used, which matches how the dragging test gets its vibrator only after the activity is up. The alternative is to copy the long buildActivity and shadowOf chain into each new case, and those lines are already hard to read.

The weekday case needs care, because I do not want the test to guess which list entry means which weekday. Whether the list begins on Sunday or Monday is the scheduler's business. What must hold in either order is that the alarm the screen sets falls on the same weekday as the one that fired. So I compare the two triggers with each other and never name a day for an index.

That comparison alone would pass if the scheduler ignored the list and always chose tomorrow. To close that, I run all seven entries and collect the weekday of each fired alarm. Sorted, they must be the range from Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. A scheduler that always picked tomorrow would give the same number seven times and fail there, and one that mapped two entries to one day would fail too.

Take an example. On a Wednesday at 10:20, an alarm for 07:20 with only Wednesday set should first trigger the following Wednesday, since today's minute is gone. After the screen opens, the new trigger must again be a Wednesday at 07:20. If the screen set it for Thursday at 07:20, a check of hour and minute alone would accept it, while the new case compares 4 with 5 and fails with the index of the day in its message.

Each of the seven alarms gets its own id, from 10 to 16. A pending intent is probably keyed by the alarm's id, and reusing one id could hand back an earlier intent with an earlier day list, depending on the flags the scheduler uses. That would be a different question from the one this test asks. Each round also takes the re-set alarm out and asserts that the schedule is then empty, so no round can leave anything for the next.

For the daily alarm I keep the test's name and its hour and minute comparison, and build the screen twice from the same fired record. Because single fails on anything but one element, a screen that added a second alarm when made again is now caught. I also require the trigger to be after the present moment, so today at 07:20 seen from 10:20 no longer passes. I read the present from Calendar, as the alarm times themselves are, so both sides share one clock.

The dragging test keeps every check it has: the component name, the vibration, the title, the short drag that does nothing and the long one that dismisses. It gains a final assertion that nothing is scheduled, which covers opening and dismissing together. The vibration-off alarm gets a test of its own, which also checks the title, since a vibrator at rest proves nothing if the alarm never reached the screen. The ringtone test gains the same empty-schedule check for a bare intent.

These cases pin behaviour I expect from the app but have only inferred from the existing tests, so any failure should be read first as a question about the screen or the scheduler and not loosened away. One limit remains: hours and minutes are compared in local time, so a clock change that skips the alarm's minute could upset the comparison, as it already can today. The opening comment counts four setups, which stops being true, so I reword it to describe the kinds of alarm covered.

@@ -1,7 +1,9 @@
 /*
- * Opens AlarmActivity in Robolectric under four setups: an unknown background drawable, a default
- * ringtone from settings, a fired alarm dismissed by dragging, and a repeating alarm whose screen
- * opens late. Alarms are scheduled with AlarmScheduler, and the activity is started with the exact
+ * Opens AlarmActivity in Robolectric with an unknown background drawable, with a default ringtone
+ * from settings, and from fired alarms: one dismissed by dragging, one with vibration off, a daily
+ * one whose screen opens late, and one for each single weekday. The tests also check what the
+ * screen leaves scheduled.
+ * Alarms are scheduled with AlarmScheduler, and the activity is started with the exact
  * intent that the AlarmManager shadow recorded. So the tests also check what the scheduler hands
  * to the system.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.Calendar
 
@@ -41,6 +44,25 @@
 @Config(application = Application::class)
 class AlarmActivityTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val vibrator get() = shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
+    // Schedules the alarm and takes its record back out of the AlarmManager shadow, as if it had
+    // fired. Whatever is scheduled afterwards was therefore set by the screen.
+    private fun fire(alarm: AlarmData): ShadowAlarmManager.ScheduledAlarm {
+        AlarmScheduler.schedule(context, alarm)
+        return alarms.nextScheduledAlarm!!
+    }
+
+    private fun openScreen(fired: ShadowAlarmManager.ScheduledAlarm): AlarmActivity =
+        Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(fired.operation).savedIntent).setup().get()
+
+    private fun triggerOf(alarm: ShadowAlarmManager.ScheduledAlarm): Calendar =
+        Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+
+    private fun hourAndMinute(time: Calendar) = listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+
+    private fun threeHoursAgo(): Calendar = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -3) }
 
     @After
     fun closeStore() = SettingsTest().closeStore()
@@ -81,22 +103,21 @@
         // The bare Intent carries no alarm, so the ringtone must come from defaultAlarmRingtone.
         val activity = Robolectric.buildActivity(AlarmActivity::class.java, Intent()).setup().get()
         assertEquals(uri, activity.ringtone!!.uri)
+        // Without an alarm there is nothing to set again.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun firedAlarmRingsUntilItsSwipeRowIsDraggedToDismiss() {
         val alarm = AlarmData(3, "Work", Calendar.getInstance(), true, MutableList(7) { false }, true, null)
-        AlarmScheduler.schedule(context, alarm)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val fired = fire(alarm)
         // This is the PendingIntent that AlarmScheduler registered. Its saved intent is the one
         // the system would deliver when the alarm fires.
-        val fired = shadowOf(shadowOf(alarmManager).nextScheduledAlarm!!.operation).savedIntent
-        assertEquals(AlarmActivity::class.java.name, fired.component!!.className)
+        assertEquals(AlarmActivity::class.java.name, shadowOf(fired.operation).savedIntent.component!!.className)
 
         // Opening from that intent starts the ringing, with vibration on and the alarm's label as
         // the title.
-        val activity = Robolectric.buildActivity(AlarmActivity::class.java, fired).setup().get()
-        val vibrator = shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        val activity = openScreen(fired)
         assertTrue(vibrator.isVibrating)
         assertEquals("Work", activity.title())
 
@@ -112,20 +133,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(vibrator.isVibrating)
         assertTrue(activity.isFinishing)
+        // The alarm has no repeat days, so neither opening nor dismissing its screen sets it again.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun anAlarmWithVibrationOffOpensWithoutVibrating() {
+        val activity = openScreen(fire(AlarmData(5, "Quiet", Calendar.getInstance(), true, MutableList(7) { false }, false, null)))
+        // The title shows that the alarm did reach the screen.
+        assertEquals("Quiet", activity.title())
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
     fun aRepeatingAlarmIsSetAgainAtItsOwnTimeHoweverLateItsScreenOpens() {
         // Set three hours back from now and repeating every day, so the alarm's minute has long
         // passed when its screen opens.
-        val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -3) }
-        AlarmScheduler.schedule(context, AlarmData(4, null, time, true, MutableList(7) { true }, false, null))
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The screen opens (or is made again, e.g. turned) hours after the alarm's minute.
-        Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(shadowOf(alarmManager).nextScheduledAlarm!!.operation).savedIntent).setup()
+        val time = threeHoursAgo()
+        val fired = fire(AlarmData(4, null, time, true, MutableList(7) { true }, false, null))
+        // The screen opens hours after the alarm's minute, and is then made again, e.g. turned.
+        repeat(2) { openScreen(fired) }
         // Exactly one alarm stays scheduled. Its hour and minute must equal the original time's,
-        // not the time the screen opened.
-        val next = Calendar.getInstance().apply { timeInMillis = shadowOf(alarmManager).scheduledAlarms.single().triggerAtTime }
-        assertEquals(listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)), listOf(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)))
+        // not the time the screen opened, and it must still lie ahead.
+        val next = triggerOf(alarms.scheduledAlarms.single())
+        assertEquals(hourAndMinute(time), hourAndMinute(next))
+        assertTrue(next.after(Calendar.getInstance()))
+    }
+
+    @Test
+    fun anAlarmOnASingleWeekdayIsSetAgainForThatWeekday() {
+        // Which entry of the list means which weekday is the scheduler's business. The alarm set by
+        // the screen must only fall on the same weekday as the one that fired.
+        val weekdays = (0..6).map { day ->
+            val time = threeHoursAgo()
+            val fired = fire(AlarmData(10 + day, null, time, true, MutableList(7) { it == day }, false, null))
+            openScreen(fired)
+            val weekday = triggerOf(fired).get(Calendar.DAY_OF_WEEK)
+            val next = triggerOf(alarms.nextScheduledAlarm!!)
+            assertEquals("day $day", weekday, next.get(Calendar.DAY_OF_WEEK))
+            assertEquals("day $day", hourAndMinute(time), hourAndMinute(next))
+            assertTrue("day $day", alarms.scheduledAlarms.isEmpty())
+            weekday
+        }
+        // The seven entries stand for seven different weekdays.
+        assertEquals((Calendar.SUNDAY..Calendar.SATURDAY).toList(), weekdays.sorted())
     }
 }
